The change-password screen only checks that the three fields are filled. If the two new-password entries differ, or the new password equals the old one, the request is still sent. The user then waits on the progress dialog for a server reply. The screen should catch both mistakes itself, say what is wrong, and put the cursor on the field to correct without contacting the server.

When the change button is pressed, `onOtherClick` reads the three `ClearEditText` fields through `Commonly.getViewText`. It shows "请输入完整信息" when any of them is empty. Otherwise it shows the progress dialog and calls `editPassword`, which posts `old_password`, `m_password` and `re_m_password` exactly as typed. Nothing compares the two new entries with each other or with the old one. A typo in the repeat field therefore costs a full round trip, and the only feedback is whatever message the server returns. The header comment also says both new entries are sent as typed, with no hint of any check.

I want the comparison on the client, in the same branch chain that already handles empty fields. I read the three texts once into locals, so every condition tests the same values. After the emptiness test I add two branches. The first fires when the new entry and the repeat differ: it shows a mismatch toast and moves focus to `cet_renew`. The second fires when the new password equals the old one: it shows a toast and focuses `cet_new`. Only when both pass does the code reach `showProgressDialog` and `editPassword`, so neither mistake leaves a dialog open.

I keep this out of `editPassword` on purpose. That method runs after the dialog is shown, so rejecting there would leave the dialog hanging. The request parameters stay as they are, and so does the protocol the server relies on. The server still receives both new entries and can still apply its own rules. The comparison is exact, with no trimming, because the request carries the raw text too. A trailing space in one field counts as a mismatch, just as the server would presumably see it.

Some edge cases. An empty field still wins first, so the existing toast and its order are unchanged. If the repeat differs and the new password also equals the old one, the mismatch message comes first. That is the more likely mistake and the one that makes the second comparison meaningless. The locals live inside the `switch` block but are used only in this case, so `default` is unaffected. This assumes `getViewText` returns a `String`, as its use with `addParam` and `TextUtils.isEmpty` suggests, so `equals` applies. The header comment needs updating to describe the new refusals.

Two examples. With old "abc123", new "qwe456" and repeat "qwe465", today the dialog appears and the request is posted. With the new branches the user gets "两次输入的新密码不一致", focus lands on the repeat field, and nothing is sent. With old "abc123", new "abc123" and repeat "abc123", today the request goes out. Afterwards the user gets "新密码不能与原密码相同" with focus on the new field. A test should pin down both refusals, check that no dialog or request follows them, and confirm that matching, different entries still reach `editPassword`.

@@ -3,7 +3,9 @@
  * progress dialog and posts the old password, the new one and the repeated one with the stored
  * member id. The reply is parsed into editmap in onComplete. A non-empty map is sent to the
  * handler as MESSAGE_COMPLETE, which saves the new password on the user info, shows the server's
- * message and closes the screen. Both new entries are sent exactly as typed.
+ * message and closes the screen. Before sending, the button also refuses when the two new entries
+ * differ or when the new password equals the old one, showing a toast and focusing the field to
+ * correct. Both new entries are sent exactly as typed.
  */
 package com.milatec.wcg.ui;
 
@@ -65,12 +67,22 @@
 		super.onOtherClick(flag);
 		switch (flag) {
 		case R.id.btn_changepassword:
+			String oldPassword = Commonly.getViewText(cet_old);
+			String newPassword = Commonly.getViewText(cet_new);
+			String reNewPassword = Commonly.getViewText(cet_renew);
 			// Any empty field stops here with a toast, so no request is sent and no dialog is
-			// shown.
-			if (TextUtils.isEmpty(Commonly.getViewText(cet_old))
-					|| TextUtils.isEmpty(Commonly.getViewText(cet_new))
-					|| TextUtils.isEmpty(Commonly.getViewText(cet_renew))) {
+			// shown. The same holds for a mismatched repeat or a new password equal to the old one.
+			if (TextUtils.isEmpty(oldPassword)
+					|| TextUtils.isEmpty(newPassword)
+					|| TextUtils.isEmpty(reNewPassword)) {
 				showToast("请输入完整信息");
+			} else if (!newPassword.equals(reNewPassword)) {
+				// The comparison is exact, as the entries are sent exactly as typed.
+				showToast("两次输入的新密码不一致");
+				cet_renew.requestFocus();
+			} else if (newPassword.equals(oldPassword)) {
+				showToast("新密码不能与原密码相同");
+				cet_new.requestFocus();
 			} else {
 				showProgressDialog();
 				editPassword();
